When the update button finds the Play Store but the store fails to start, the user gets only a brief error and no way to download the update. The browser download page opens only when no store app is found at all, although the button is meant to fall back to it whenever the listing cannot be opened.

The button should end at the download page in every such case, and that page should replace the error message. Unexpected failures must still reach error reporting. Anything else that opens the store listing through the presenter should keep its current results and messages.

The comment above openDownloadLink promises more than the method does. It says the method falls back to the external download page when the store listing cannot be opened. The condition beneath it asks something narrower: it calls accepts and goes to the page only when that returns false. The comment inside the method admits that a failed launch still returns true, so the fallback is not used then.

The cause is in accepts. It walks the activities that resolve the market intent, takes the first one from com.android.vending, pins it as the component and calls startActivity inside a try. An ActivityNotFoundException becomes a toast, any other Exception becomes an error message plus a report, and after either one the method reaches return true. The boolean therefore says that a store activity was found, while openDownloadLink reads it as saying that the listing opened.

Take a device where the store activity resolves but startActivity throws a SecurityException. Today the second catch shows R.string.error_unknown, reports the exception, and accepts returns true. The negated condition in openDownloadLink is false, so the external_download_link value is never read. The user pressed a button to get an update and is left with a message. With the new lines the same attempt gives a StoreLaunch whose storeFound is true and whose failure is the SecurityException. isOpened is false, the exception is reported, and the link is looked up for the browser.

An ActivityNotFoundException goes the same way with one difference. The store activity may be disabled or replaced between the query and the launch, so the exception is possible even though the query has just returned the component. Today that ends in the error_app_not_available toast. Under the new lines it leads to the browser path and is not reported, which matches the present handling, where only the general catch calls report.

The simplest repair would be to return false from the catch blocks. I decide against it for two reasons. The toast or error message would still appear just before the browser page opens, telling the user something failed while the button is in fact working. It would also change the answer accepts gives to everybody else. The method is an override, so it probably has callers that reach it through its interface, and what they do with false still has to be checked before anyone changes it.

So I separate the attempt from the reaction to it. launchStoreListing makes the attempt and returns what happened, without showing or reporting anything. accepts and openDownloadLink each decide what that outcome means for them. accepts turns it into the same messages and the same boolean as today, and openDownloadLink turns it into a fallback.

The outcome needs three states: no store activity, opened, and found but failed. A boolean cannot carry these, and the third state also needs its exception, because both methods report it. A small private class with storeFound and failure holds exactly that. An enum would name the states but leave the exception to travel some other way. Letting the exception escape from launchStoreListing would force both callers to repeat the catch clauses and would still need a separate signal for a missing store.

I keep the distinction between the two kinds of failure in one place, isUnexpected, which is true for any failure other than ActivityNotFoundException. accepts uses it to choose between the error message with a report and the toast. openDownloadLink uses it to decide whether to report. If each method had its own instanceof test, they could drift apart and one could begin reporting something the other treats as ordinary.

In openDownloadLink the report comes before the browser is opened. The order matters a little: if opening the page runs into trouble of its own, the original store failure has already been recorded. The message from showError is deliberately absent on this path, since the page that opens is a better answer than a message saying something went wrong. This is a visible difference for the update button, and it is the one that is wanted.

The rest of the old accepts divides naturally. Building the market intent with its referrer becomes createStoreIntent, and the loop over resolved activities becomes findStoreActivity, which returns the ComponentName of the first store match or null. The package comparison stays as it is, and the first match still wins. I do not try a second match after a failure: the browser page is already the next step, and another store attempt would only add more outcomes to reason about.

The launch itself keeps its order: component, task flags, source bounds, options from the view, default options when there are none, then startActivity. Only startActivity stays inside the try, as now. If I widened the try to cover the preparation, a mistake in computing bounds or options would be silently turned into a browser visit, and accepts would begin swallowing exceptions that reach its caller today. A null view still gives null source bounds and is passed to makeOptions just as before.

There is a limit to what isOpened can claim. It means that a store activity was found and startActivity threw nothing. If the store starts and then shows its own error, say because it has no network, the presenter has no way to learn of it and no browser page follows. That is true today as well, and I say so in the comment on the class rather than let the name promise more.

Two other things need care. The comment at the top of the file says the update button goes through accepts, which stops being true, so it has to describe the two paths. The signatures of openDownloadLink and accepts stay the same, and the new members are private. The coroutine task that runs asyncPrompt on the presenter uses neither of them by name, so it has nothing to adjust.

A test should pin the outcomes for both entry points, using a context whose package manager and startActivity can be controlled. With no store activity, accepts returns false and the update button opens the page, as it does now. With a clean launch, accepts returns true and no page opens. With a SecurityException, accepts returns true with error_unknown and a report, while the button gives one report, no message and the page. With an ActivityNotFoundException, accepts returns true with its toast, while the button opens the page with neither toast nor report. The last two button cases are the ones that fail under the present lines.

@@ -3,7 +3,9 @@
  * it the default home app, and reacts when the default-launcher state changes. The constructor
  * subscribes to settings and registers the update prompt with the dispatcher. The dispatcher asks
  * shouldShowPrompt and createPrompt for each registered type. The update button tries the Play
- * Store listing through accepts and falls back to a browser tab. Dismissal and default-launcher
+ * Store listing first and falls back to a browser tab whenever the listing does not open. accepts
+ * opens the same listing without that fallback and shows an error message when the launch fails.
+ * Dismissal and default-launcher
  * callbacks register the matching prompt type again, so it can be offered once more.
  */
 package app.di;
@@ -64,10 +66,16 @@
 
     // Falls back to the external download page when the store listing cannot be opened.
     public static final void openDownloadLink(final DefaultLauncherPresenter defaultLauncherPresenter, View view) {
-        // accepts returns false only when no Play Store activity resolves the market intent. A
-        // failed launch inside accepts still returns true, so the browser fallback is not used in
-        // that case.
-        if (!defaultLauncherPresenter.accepts(view)) {
+        StoreLaunch launch = defaultLauncherPresenter.launchStoreListing(view);
+        // An unexpected failure is reported before the browser is tried, so it is recorded even if
+        // the fallback runs into trouble too. No error message is shown, because the download page
+        // takes its place.
+        if (launch.isUnexpected()) {
+            ErrorReporter.INSTANCE.report(launch.failure, null);
+        }
+
+        // The fallback covers both a missing Play Store and one that could not be started.
+        if (!launch.isOpened()) {
             String link = defaultLauncherPresenter.remoteConfig.getString("external_download_link");
             // A missing remote value falls back to the fixed release page.
             if (link == null) {
@@ -188,48 +196,77 @@
         }
     }
 
-    // Opens the launcher's store listing through the Play Store app, if it is installed.
+    // Opens the launcher's store listing through the Play Store app, if it is installed. There is
+    // no browser fallback here, so a failed launch is shown to the user as a message.
     @Override
     public boolean accepts(View view) {
+        StoreLaunch launch = this.launchStoreListing(view);
+        if (launch.isUnexpected()) {
+            ErrorReporter reporter = ErrorReporter.INSTANCE;
+            reporter.showError(this.context, R.string.error_unknown);
+            reporter.report(launch.failure, null);
+        } else if (launch.failure != null) {
+            ToastUtils.showToast(this.context, R.string.error_app_not_available, this.context, 0);
+        }
+
+        // The result tells whether a Play Store activity was found, so it is true even when
+        // launching that activity failed.
+        return launch.storeFound;
+    }
+
+    // Makes one attempt to open the store listing and tells how it went. Nothing is shown or
+    // reported here, since each caller reacts to a failure in its own way.
+    private StoreLaunch launchStoreListing(View view) {
+        Intent intent = this.createStoreIntent();
+        ComponentName storeActivity = this.findStoreActivity(intent);
+        if (storeActivity == null) {
+            return new StoreLaunch(false, null);
+        }
+
+        intent.setComponent(storeActivity);
+        ErrorLogger.applyTaskFlags(intent, false, 1);
+        // Source bounds come from the view's on-screen rectangle, or are null when no view was
+        // given.
+        intent.setSourceBounds(view != null ? AppUtils.getScreenRect(view) : null);
+        ActivityOptionsHelper optionsHelper = ActivityOptionsHelper.INSTANCE;
+        Bundle options = optionsHelper.makeOptions(view);
+        // When the view yields no launch options, default options built from the context are used
+        // instead.
+        if (options == null) {
+            options = optionsHelper.defaultOptions(this.context);
+        }
+
+        try {
+            this.context.startActivity(intent, options);
+        } catch (Exception e) {
+            return new StoreLaunch(true, e);
+        }
+        return new StoreLaunch(true, null);
+    }
+
+    // Builds the market intent for the launcher's listing, with this app as the referrer.
+    private Intent createStoreIntent() {
         Context context = this.context;
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData((new Uri.Builder()).scheme("market").authority("details").appendQueryParameter("id", "dralalio.launcher").build());
         intent.putExtra("android.intent.extra.REFERRER", (new Uri.Builder()).scheme("android-app").authority(context.getPackageName()).build());
 
+        return intent;
+    }
+
+    // Finds the Play Store activity that handles the given intent, or returns null without one.
+    private ComponentName findStoreActivity(Intent intent) {
         for (ResolveInfo ri : this.context.getPackageManager().queryIntentActivities(intent, 0)) {
-            // Only an activity from the com.android.vending package is used. The first match is
-            // pinned as the explicit component and launched.
+            // Only an activity from the com.android.vending package is used, and the first match
+            // wins.
             if (Intrinsics.areEqual(ri.activityInfo.applicationInfo.packageName, "com.android.vending")) {
                 ActivityInfo activityInfo = ri.activityInfo;
-                intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                Context launchContext = this.context;
-                ErrorLogger.applyTaskFlags(intent, false, 1);
-                // Source bounds come from the view's on-screen rectangle, or are null when no view
-                // was given.
-                intent.setSourceBounds(view != null ? AppUtils.getScreenRect(view) : null);
-                ActivityOptionsHelper optionsHelper = ActivityOptionsHelper.INSTANCE;
-                Bundle options = optionsHelper.makeOptions(view);
-                // When the view yields no launch options, default options built from the context
-                // are used instead.
-                if (options == null) {
-                    options = optionsHelper.defaultOptions(launchContext);
-                }
-
-                try {
-                    launchContext.startActivity(intent, options);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast(launchContext, R.string.error_app_not_available, launchContext, 0);
-                } catch (Exception e) {
-                    ErrorReporter reporter = ErrorReporter.INSTANCE;
-                    reporter.showError(launchContext, R.string.error_unknown);
-                    reporter.report(e, null);
-                }
-                return true;
+                return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
             }
         }
 
         // Reached when no resolved activity belongs to the Play Store package.
-        return false;
+        return null;
     }
 
     @Override
@@ -251,6 +288,30 @@
         this.dispatcher.register(PromptType.SET_DEFAULT_LAUNCHER, this);
     }
 
+    // Outcome of one attempt to open the store listing. It covers only the launch itself: what the
+    // Play Store shows after it has started is not known here.
+    private static final class StoreLaunch {
+        // Whether a Play Store activity resolves the listing.
+        final boolean storeFound;
+        // What starting that activity threw, or null when it threw nothing or was never tried.
+        final Exception failure;
+
+        StoreLaunch(boolean storeFound, Exception failure) {
+            this.storeFound = storeFound;
+            this.failure = failure;
+        }
+
+        boolean isOpened() {
+            return this.storeFound && this.failure == null;
+        }
+
+        // An activity that is gone by launch time is an ordinary failure. Anything else thrown is
+        // unexpected and worth a report.
+        boolean isUnexpected() {
+            return this.failure != null && !(this.failure instanceof ActivityNotFoundException);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
